When a chosen photo cannot be loaded, its cell in the photo grid stays a plain background colour, which looks the same as a photo that is still loading. This happens even when only the compressed copy is gone and the photo's own file is intact. The grid should show the photo from whichever of the two files still works. If neither loads, the cell should clearly show an error image, and the screen should be able, if it wishes, to learn which photo failed. A late load result must never cover the add cell. Existing screens must keep working unchanged.

Binding a photo today picks one path and gives Glide one chance at it. The choice is a null check: if getCompressPath() returns anything at all, that string is used, otherwise getPath() is. The request sets centerCrop, a placeholder of R.color.app_background and DiskCacheStrategy.ALL, and goes straight into holder.mImg. It has no error image, no listener and no second source, so a failed load leaves no mark of its own.

With no error image set, Glide falls back to the placeholder on failure. The cell therefore keeps the app background colour it had while loading. Someone looking at the grid cannot tell a slow photo from a lost one, and the screen is told nothing either. For photos that are about to be submitted, that is the wrong moment to be silent.

The sadder case is the one that needs no failure at all. A compressed copy is a derived file, probably kept in a cache directory that the system or the user may clear, while the chosen photo itself remains on the device. The present expression never looks at getPath() once a copy is named, so a perfectly good photo goes unshown.

Take a media whose compress path is /cache/a_small.jpg, already deleted, and whose path is /photos/a.jpg, still readable. Under the present lines path becomes /cache/a_small.jpg, the load fails and the cell stays in the background colour for good. Under the new lines the copy is still tried first, its failure starts a load of /photos/a.jpg, and the photo appears.

An empty string is a smaller variant of the same gap. A compress path of "" is not null, so today it wins over a valid path and nothing loads. I treat an empty copy path as no copy, using TextUtils.isEmpty, and go directly to getPath(). If the copy exists but the path is empty, or both strings are equal, there is only one thing to try, and a second identical attempt would only delay the verdict.

For the second source I use Glide's own error(RequestBuilder), rather than checking with java.io.File whether the copy exists. A file check would run on the main thread during binding, would not understand content URIs, and would miss a file that exists but cannot be decoded. Letting the load itself decide covers all of these, and leaves Glide in charge of cancelling both requests together when the view is reused.

The error image and the listener belong only on the last request. If the copy's request carried them too, the cell could flash an error and the screen could be told of a failure that the next load then repairs. So loadPhoto builds the last request first, with both, and wraps it in a request for the copy only when there really is a further source. The shared options move into photoRequest so that both attempts crop and cache alike.

For the image itself I take android.R.drawable.ic_menu_report_image from the platform, which needs no new resource file. It has to be written with its full package because R here is the app's own class. Glide does not apply centerCrop to error drawables, so the icon is drawn with whatever scale type the ImageView has; how that looks in the cell is worth a glance on a device.

The screen hears about the failure through an optional OnLoadFailedListener, set with a setter in the same manner as OnItemClickListener. Adding a constructor argument instead would break DataUpdateActivity, which builds the adapter with its two callbacks and then sets the list, selectMax and an item click listener. With no listener set, the only differences there are the recovered photos, the error image and the safer add cell.

Timing needs care. When both paths are null, Glide reports the failure synchronously inside into(), which means while the cell is still being bound. A screen that reacts by removing the photo and notifying the adapter would then change the adapter during layout, and RecyclerView throws for that. Posting the report on the item view moves it out of the bind. The listener returns false, so Glide still puts the error image in place by itself.

Because the report is posted, the position must be read when it runs, and it may have lost its meaning by then. reportLoadFailed therefore skips NO_POSITION, an index past the list, and an index that now holds a different media object. For a list of three photos where the last has neither file, the present lines leave cell 2 in the background colour and say nothing; the new lines show the icon there and call the listener with position 2 and that media. Each new bind loads again, so the same photo can be reported more than once, and the interface comment says so.

The add cell needs one line of its own. It sets icon_photo_add directly on the ImageView, and that does not stop a Glide load already running for the same holder. Since holders are reused between cells, a result that arrives late can replace the add icon with a photo today, and with an error image as well once failures have one. Clearing the view through Glide before setting the icon closes both cases; the order matters because clearing also resets the drawable.

The item click stays exactly as it is: a failed photo still passes its tap to the screen. Turning that tap into a retry is tempting, but it would take away a click the screen receives today, and any rebind already tries the load again. I also avoid writing an error text into the cell, since a proper text belongs in the string resources and the icon says enough.

Tests should pin down the choice of source: a readable copy shows the copy, a missing or empty copy with a readable path shows the path and reports nothing, and two missing files give the error image and one report per bind with the right position and media. A further test should remove the photo from inside the listener when both paths are null, to prove that the report does not run during the bind. One more should rebind a holder from a photo still loading to the add cell and check that the add icon stays.

@@ -1,13 +1,17 @@
 /*
  * Shows one cell per LocalMedia in the shared list, plus an add cell while the list is below
  * selectMax. The cell type depends on position: the index equal to the list size is the add cell.
- * Binding an add cell wires onAddPicClick; binding a photo loads its path with Glide and wires the
- * delete mark and the item click. Deleting edits the list itself, refreshes the shifted cells and
+ * Binding an add cell wires onAddPicClick; binding a photo loads it with Glide and wires the
+ * delete mark and the item click. A photo loads from its compressed copy first and from its own
+ * path when that fails; when neither loads, the cell shows an error image and the screen can hear
+ * of it through OnLoadFailedListener. Deleting edits the list itself, refreshes the shifted cells and
  * calls onItemDeleted, so the screen sees the change through that same list.
  */
 package com.melneria.agentlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.melneria.agentlibrary.R;
 
@@ -49,6 +58,15 @@
     private final Function0<Unit> onAddPicClick;
     private final Function0<Unit> onItemDeleted;
     private OnItemClickListener mItemClickListener;
+    private OnLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Told when neither the compressed copy nor the path of a photo could be loaded. The load is
+     * tried again on every bind, so the same photo can be reported more than once.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int position, LocalMedia media);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -81,6 +99,11 @@
         this.mItemClickListener = l;
     }
 
+    /** Optional: without it a failed photo only shows the error image. */
+    public void setOnLoadFailedListener(OnLoadFailedListener l) {
+        this.mLoadFailedListener = l;
+    }
+
     @Override
     public int getItemCount() {
         // For example, with selectMax 9, three photos give four cells. A list at or above
@@ -105,6 +128,9 @@
         // Cleared on every bind because holders are reused between cells.
         holder.tv_duration.setText("");
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // A photo load still running for this reused holder must not put its photo or its
+            // error image over the add icon.
+            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
             holder.mImg.setImageResource(R.mipmap.icon_photo_add);
             holder.mImg.setOnClickListener(v -> onAddPicClick.invoke());
             // INVISIBLE rather than GONE keeps the add cell's layout the same as a photo cell's.
@@ -134,16 +160,65 @@
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
-        LocalMedia media = list.get(position);
-        // Uses the compressed copy when the picker made one.
-        String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+        loadPhoto(holder, list.get(position));
+    }
+
+    /**
+     * Uses the compressed copy when the picker made one, and the photo's own path when there is no
+     * copy or the copy does not load.
+     */
+    private void loadPhoto(ViewHolder holder, LocalMedia media) {
+        String path = media.getPath();
+        String compressPath = media.getCompressPath();
+        boolean hasCopy = !TextUtils.isEmpty(compressPath);
+        boolean hasFallback = hasCopy && !TextUtils.isEmpty(path) && !path.equals(compressPath);
+        // Only the last source carries the error image and the report, because a failure before it
+        // can still be made good.
+        RequestBuilder<Drawable> request = photoRequest(holder, hasCopy && !hasFallback ? compressPath : path)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(failureListener(holder, media));
+        if (hasFallback) {
+            request = photoRequest(holder, compressPath).error(request);
+        }
+        request.into(holder.mImg);
+    }
+
+    private RequestBuilder<Drawable> photoRequest(ViewHolder holder, String path) {
         // centerCrop fills the cell and the app background colour shows while the file loads.
         // DiskCacheStrategy.ALL caches both the original and the resized image.
-        Glide.with(holder.itemView.getContext())
+        return Glide.with(holder.itemView.getContext())
                 .load(path)
                 .apply(new RequestOptions().centerCrop().placeholder(R.color.app_background)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.mImg);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL));
+    }
+
+    private RequestListener<Drawable> failureListener(final ViewHolder holder, final LocalMedia media) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Posted because a missing path fails while the cell is still being bound, when
+                // the screen must not change the adapter.
+                holder.itemView.post(() -> reportLoadFailed(holder, media));
+                // false leaves it to Glide to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void reportLoadFailed(ViewHolder holder, LocalMedia media) {
+        int index = holder.getAdapterPosition();
+        // The photo may have been deleted, or the holder reused, since the load failed.
+        if (mLoadFailedListener != null && index != RecyclerView.NO_POSITION
+                && index < list.size() && list.get(index) == media) {
+            mLoadFailedListener.onLoadFailed(index, media);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
